When a city and provider are loaded, the remotes recommended for them and the user's own local remotes end up in one list. The screen is then only told to refresh. It cannot tell which entries are recommendations, nor whether the load delivered a list at all or the earlier one was simply kept. Let the refresh notification carry that information: how many entries at the head of the list this load recommended, a distinct value when it delivered none, and the result code. The list's contents and order must stay as they are.

The callback takes the fetched list as the activity's cityProviderRemotes when result is 10000 and the list is non-null, and otherwise keeps the list the activity already holds. Local remotes are then appended, and a message with what set to 1011 goes to the activity's handler. Nothing but what is set on that message, so arg1 and arg2 both arrive as 0 whatever happened.

That loses two facts which only this method knows. The first is where the recommendations end and the local remotes begin, because both kinds are CityProviderRemote entries in one list. The second is whether the list is fresh. A load that succeeds with an empty list and a load that fails both produce the same bare 1011, although the first means there is nothing to recommend and the second means nobody knows.

Since local remotes are only appended, the recommended entries always form the head of the list, so a single count describes the split completely. I can therefore leave the list alone and put the count in arg1, with the result code in arg2. The alternative would be a flag on each CityProviderRemote, but that entity comes from the service and is passed to JsonUtil here, so another field on it could leak into serialized data. Reordering the list or splitting it in two would disturb whatever reads cityProviderRemotes today.

The moment of counting matters. The activity's field is assigned the very list object that was fetched, so cpRemotes grows as soon as local remotes are appended to it. Calling size() at the end would count everything. I take it inside the branch that accepts the fetched list, right beside the assignment, before any appending happens.

When the branch is not taken, I don't want to report 0, because that is the honest answer for a successful but empty fetch. The kept list may also contain recommendations from an earlier load, mixed with local remotes merged back then, and this callback has no record of that split. So the count starts as RECOMMENDED_NOT_LOADED, which is -1, and is only replaced when a list is accepted. The result code alone would not be enough, as 10000 with a null list also keeps the old one.

Take a fetch with result 10000 and ids A and B, while the local remotes are B and C. The list becomes A, B, C both now and afterwards. At present the message carries arg1 0 and arg2 0; with the new lines it carries arg1 2 and arg2 10000, so positions 0 and 1 are recommended and position 2 is local. B counts as recommended although the user also has it, which is right because the entry in the list is the fetched one. If instead the result is 1 and the list is null, the message carries arg1 -1 and arg2 1, where today it is again 0 and 0.

To keep the receiver from repeating the comparison, I add a small static isRecommended that takes the message and a position. With -1 in arg1 no position passes, so the not-loaded case needs no special treatment there. Its answer describes the list as this load left it, so it should be asked while the message is being handled: a later load may replace the list, and Android recycles a message once it has been dispatched. The comment on the method says so.

On compatibility, what stays 1011, the message is still sent only if the activity is not destroyed, and the constructor that the load task calls is untouched. The handler that routes 1011 probably ignores both arguments today, but that still has to be checked, since they are no longer always 0. Showing the recommendations differently in the spinner is a separate step on the screen's side; this only supplies what it needs.

A test should pin down the A, B and C case with its count of 2, because that is the one that fails if the size is taken too late. Next to it belong a successful empty list giving 0, a failed load and a 10000 with a null list both giving -1, and the result code arriving in arg2 each time. For isRecommended, the last recommended position, the first local one, and any position under -1 are the boundaries worth checking.

@@ -2,7 +2,9 @@
  * Receives the recommended remotes fetched for a city and provider, merges them with the edit
  * activity's local remotes, and notifies the screen. The callback reaches the activity through its
  * owner task. The merged list is kept in the activity's cityProviderRemotes field. It then sends
- * message 1011, which RoomConfigEditHandler routes to refrashRemoteSpinner.
+ * message 1011, which RoomConfigEditHandler routes to refrashRemoteSpinner. The message also
+ * carries the number of entries at the head of the list that this load recommended (arg1) and the
+ * result code of the load (arg2), so the screen can tell recommendations from local remotes.
  */
 package com.ixtetro.icontrol;
 
@@ -22,6 +24,12 @@
 
 class CityProviderLoadCallback implements TvService.ProviderRemotesCallback {
 	
+	/**
+	 * Value of arg1 in message 1011 when the load delivered no list and the activity kept the one
+	 * it held. A load that delivered an empty list reports 0 instead.
+	 */
+	static final int RECOMMENDED_NOT_LOADED = -1;
+
 	final CityProviderLoadTask owner;
 
 	CityProviderLoadCallback(CityProviderLoadTask owner) {
@@ -31,11 +39,14 @@
 
 	@Override
 	public void onLoaded(int result, List<CityProviderRemote> cpRemotes) {
+		int recommendedCount = RECOMMENDED_NOT_LOADED;
 		// The fetched list replaces the activity's list only when result is 10000 and the list is
 		// non-null; otherwise the list the activity already held is kept.
 		if (result == 10000 && cpRemotes != null) {
 			Logger.i("RoomConfigEditActivity", "获取到“推荐遥控器信息”...............cpRemotes = " + JsonUtil.toJSONString(cpRemotes));
 			owner.activity.cityProviderRemotes = cpRemotes;
+			// Counted here because the merge below appends the local remotes to this same list.
+			recommendedCount = cpRemotes.size();
 		}
 		// Guarantees a non-null list, so the merge below can add to it even when nothing was
 		// fetched or held.
@@ -45,7 +56,8 @@
 
 		// Indexes entries by remote id so each local remote is appended at most once; entries with
 		// a null id stay out of the index. Example: fetched ids A and B plus local remotes B and C
-		// give the list A, B, C.
+		// give the list A, B, C. Local remotes only ever go to the end, so the recommended entries
+		// stay at the head of the list: in the example, the first two.
 		Map<String, CityProviderRemote> cityProviderRemotesMap = new HashMap<String, CityProviderRemote>();
 		for (CityProviderRemote cpRemote : owner.activity.cityProviderRemotes) {
 			if (cpRemote != null && cpRemote.getRemote_id() != null) {
@@ -67,8 +79,23 @@
 
 		Message msg = new Message();
 		msg.what = 1011;
+		msg.arg1 = recommendedCount;
+		msg.arg2 = result;
 		// No message is sent once the activity is destroyed.
 		if (!owner.activity.isDestroyed())
 			owner.activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Tells whether an entry of the activity's cityProviderRemotes was recommended by the load that
+	 * sent the message. Ask while the message is being handled: a later load may replace the list.
+	 *
+	 * @param msg      message 1011 as sent by this callback
+	 * @param position index of the entry in the list
+	 * @return true for a recommended entry; false for a local remote, and for every entry when the
+	 *         load delivered no list
+	 */
+	static boolean isRecommended(Message msg, int position) {
+		return position >= 0 && position < msg.arg1;
+	}
 }
